The ad banner on the home screen changes page every five seconds no matter what is going on. It slides away under the user's finger, or moves on right after a swipe, before the chosen ad can be read. It also keeps turning pages while another screen is in front or the fragment is hidden, and it slides even when there is only one page. The banner should move by itself only when the home screen is in front and shown, nobody is dragging it and there is more than one page. After any such pause, the usual full wait should apply before the next move.

The banner's movement today rests on a single call. onCreateView sets the adapter and then calls bannerAitoMoveStart, which schedules a Timer whose task sends Handler_Message_next, first after one interval and then once per interval. The handler answers each message by reading the current item and calling setCurrentItem with index + 1. Nothing between those two points asks whether a move is welcome, and only onDestroyView ever stops the timer for good.

The most noticeable result is a contest between the user and the timer. Say the view is created at second 0 and the user starts dragging at 4.8 s, still holding the page at 5 s. The tick arrives, setCurrentItem is called, and the pager glides off while the finger is still on it. Or the user finishes a swipe at 4.9 s to see an ad better, and 0.1 s later the banner leaves that very page. The timer has no idea that a swipe took place, so the reading time after a swipe can be anything from nearly zero to the full five seconds.

The second result is work that nobody sees. The host activity opens other screens over this one, and the view of this fragment probably survives that, so the timer keeps going. If the banner stands at item 3 and the user spends a minute elsewhere, about twelve ticks are handled and the banner is near item 15 on return. That is harmless to correctness, but it is wasted scrolling and it means the user can come back to a different ad from the one left behind.

The third is the single page case. With pageNum at 1, positions 0 and 1 both give remainder 0, so an advance from 0 to 1 asks the pager to slide from a view to that same view. There is no second ad to show, so the motion carries no information and can only look odd.

All three come from the same gap: there is no notion of whether the banner may move. I prefer to state that rule once, in a small predicate, canBannerMove, which requires the screen to be in front, the fragment not to be hidden, no drag in progress and pageNum above 1. A companion, flushBannerMove, starts or stops the timer according to that answer, and every event that could change the answer calls it. The name follows the flush wording the class already uses for bringing the view in line with its state.

I could instead leave the timer running and merely ignore ticks when the rule says no. That is less code, but it doesn't solve the swipe case: a drag that ends at 4.9 s would still be followed by a tick at 5 s, by then perfectly allowed. Cancelling and rescheduling is what gives the full wait. In the example of the drag begun at 4.8 s, if the pager comes to rest at 5.6 s, the next move falls at 10.6 s, and the swipe that ends at 4.9 s gets until 9.9 s.

For the drag itself, ViewPager already reports its scroll state, so I listen there and don't intercept touches. SCROLL_STATE_DRAGGING sets a flag and stops the timer. SCROLL_STATE_IDLE clears it and starts the timer again, so the wait counts from the moment the page has settled and not from the moment the finger lifts. A finger that rests on the banner without dragging doesn't count as a drag, and I accept that, since the pager draws the same line.

The listener must not react to every idle state. An automatic advance also ends in SCROLL_STATE_IDLE, and rescheduling on that would stretch each period by the length of the slide animation. Hence the condition that bannerDragging is set: only a rest that follows a user's drag restarts the timer, and an undisturbed banner keeps its present rhythm.

I register it with setOnPageChangeListener, not the additive variant, because the former exists in every release of the support library and I don't know which one the project builds against. The pager is freshly looked up in onCreateView, so there is no listener to displace. SimpleOnPageChangeListener spares me the two callbacks I have no use for.

For the foreground part, onResume and onPause are the natural pair. Since onResume follows onCreateView whenever the screen comes to the front, the direct start in onCreateView becomes redundant, and dropping it avoids a timer that runs before the screen is shown. I keep my own bannerInFront flag and don't ask isResumed, so the answer inside onResume and onPause doesn't hang on when the platform updates its own state. The fragment may also be switched by hiding instead of replacing; I can't tell from here how the host does it, so onHiddenChanged calls the same method and isHidden is part of the rule.

One race remains. The TimerTask runs on the timer's own thread, so a message may already be queued when the drag or the pause stops the timer, and cancel doesn't take it back. The handler therefore asks canBannerMove again before calling setCurrentItem. All the flags are read and written on the main thread, so no locking is needed; the timer thread still does nothing except send the message.

The cancel-and-clear sequence now stands in both bannerAitoMoveStart and onDestroyView, and pausing would need it a third time, so I move it into bannerAitoMoveStop and use it in all of them. bannerAitoMoveStart still cancels first, which keeps at most one timer alive when onResume and onHiddenChanged both ask for a start. onDestroyView also clears bannerDragging, because a view destroyed in mid-drag may never report idle, and a flag left standing would keep the next view's banner still for good.

Two comments would turn false and have to follow: the class comment, which says that onCreateView starts the timer, and the remark in onDestroyView that onCreateView starts everything again. The marquee is left alone; its delayed start stays in onCreateView, and onDestroyView still clears the handler's pending messages.

A test should pin the rule from its edges. With two pages, a resumed fragment goes from item 0 to item 1 after one interval; a drag that spans the tick leaves the item to the user, and the next move comes one full interval after idle. Pausing at item 3 and resuming much later should still show item 3, then 4 after one interval, and the same should hold for hiding and showing. With one page the item should stay at 0. A queued Handler_Message_next delivered after onPause should change nothing, and an automatic slide ending in idle should not shift the following tick.

@@ -4,8 +4,10 @@
  * or service screens through the host activity. The pairing buttons only open when the checkStatus
  * read from the activity's user info is the verified value; otherwise an identification prompt
  * appears. A Timer thread and delayed runnables only post messages to the handler, which moves the
- * pager or feeds the marquee on the thread that created it. onCreateView starts the timer and the
- * delayed work, and onDestroyView cancels the timer and clears every pending handler message.
+ * pager or feeds the marquee on the thread that created it. The timer runs only while the screen
+ * is in front and shown, the banner has more than one page and nobody is dragging it.
+ * onCreateView starts the delayed marquee work, and onDestroyView cancels the timer and clears
+ * every pending handler message.
  */
 package com.dorratra.yhg.fragment;
 
@@ -84,6 +86,15 @@
 	ViewPager viewPager;
 	private Timer _timer = null;
 	/**
+	 * True between onResume and onPause. The banner stands still while another screen is in front.
+	 */
+	private boolean bannerInFront = false;
+	/**
+	 * True from the start of a user's drag until the pager has come to rest again. Automatic
+	 * advances never set it.
+	 */
+	private boolean bannerDragging = false;
+	/**
 	 * User verification status read from the activity's user info in onCreateView; it stays -1 if
 	 * that read throws.
 	 */
@@ -97,7 +108,9 @@
 				// Moves one page right. Because getCount is effectively endless, this never
 				// reaches an end, and position modulo pageNum picks the view.
 				int index = viewPager.getCurrentItem();
-				viewPager.setCurrentItem(index + 1);
+				// A tick may already be queued when the timer is stopped; it must not move the page.
+				if (canBannerMove())
+					viewPager.setCurrentItem(index + 1);
 			}
 				break;
 			case Handler_Message_marqueeShow:
@@ -256,8 +269,21 @@
 		initViewList();
 	    viewPager = (ViewPager) view.findViewById(R.id.shouye_fragment_viewPager);
 	    viewPager.setAdapter(new BannerAdapter());
-	    // Restarts the 5 s auto-advance; an earlier timer is cancelled first.
-	    bannerAitoMoveStart();
+	    // The 5 s auto-advance starts in onResume. It pauses while the user drags the banner and
+	    // waits a full interval again once the page has settled.
+	    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					flushBannerMove();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// An automatic advance also ends idle, but must not restart the timer.
+					bannerDragging = false;
+					flushBannerMove();
+				}
+			}
+		});
 		
 		marqueeSetsView = (MarqueeSetsView) view.findViewById(R.id.shouye_fragment_marquee);
 		// Starts the marquee one second after view creation, through the handler.
@@ -286,16 +312,40 @@
 	 * pager change to the handler.
 	 */
 	private void bannerAitoMoveStart(){
-		if (_timer != null) {
-			_timer.cancel();
-			_timer = null;
-		}
+		bannerAitoMoveStop();
 		_timer = new Timer();
 		_timer.schedule(new TimerTask() {
 			public void run() {
 				handler.sendEmptyMessage(Handler_Message_next);
 			}
 		}, interval, interval);
+	}
+	/**
+	 * Cancels the auto-advance timer if there is one. A message it has already sent stays queued.
+	 */
+	private void bannerAitoMoveStop(){
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+	/**
+	 * Tells whether the banner may move by itself: the screen is in front and not hidden, nobody
+	 * is dragging the banner, and there is a second page to move to.
+	 */
+	private boolean canBannerMove() {
+		return bannerInFront && !isHidden() && !bannerDragging && pageNum > 1;
+	}
+	/**
+	 * Starts or stops the auto-advance to match canBannerMove. A start always begins with a full
+	 * interval.
+	 */
+	private void flushBannerMove() {
+		if (canBannerMove()) {
+			bannerAitoMoveStart();
+		} else {
+			bannerAitoMoveStop();
+		}
 	}
 	/**
 	 * Queues one marquee entry: after 1200 ms, 200 ms longer than the startup marqueeShow delay,
@@ -368,12 +418,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerInFront = true;
+		flushBannerMove();
+	}
+
+	@Override
+	public void onPause() {
+		bannerInFront = false;
+		flushBannerMove();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		flushBannerMove();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// onCreateView starts them again for a new view
-		if (_timer != null) {
-			_timer.cancel();
-			_timer = null;
-		}
+		// for a new view onCreateView starts the marquee again and onResume the timer
+		bannerAitoMoveStop();
+		// A view destroyed in mid-drag may never report that its pager came to rest.
+		bannerDragging = false;
 		// Drops pending marquee runnables and messages, together with any queued page-advance
 		// message, so none touches the old view.
 		handler.removeCallbacksAndMessages(null);
